The search tab tests check far less than they appear to. Order and date headers are checked only for the PLZ-area search, and header grouping only for its first two rows. The place and organizer searches look at a single row, or only at counts and the info line. Nothing checks that a second search replaces the rows of an earlier one, or that searching works again once the server is back after a failed attempt. The tests should cover every row of each result list and these repeated searches, so regressions in the shared result view cannot slip through.

Today the PLZ-area test taps item 5, waits for rows, and among six checks makes these three. It checks that there are seven rows. It checks that every neighbouring pair is in Termin order. It checks that rows 0 and 1 share a header id exactly when their dates are equal. The other tests are thinner. The place-suggestion test asserts the distance suffix only on row 0, even though its comment says each row gives its distance. The submitted-place test checks only the count of 2 and the info line. The organizer test checks only the first row's first line. None of the three checks order or header grouping, although all of them fill the same sticky-header list.

The cause is that the ordering loop and the header comparison are written inline in one test, so reusing them means copying them. The row-text lookup is also spelled out each time: getView on the adapter, findViewById, a cast to TextView, then getText. Each test therefore checked one row and stopped. The tap on the PLZ list is likewise repeated in four places as a long shadowOf expression.

I want three small private helpers next to the existing text and waitForResults helpers. The first taps a PLZ area by position. The second reads a text view from a given result row. The third walks every neighbouring pair of the current adapter. For each pair it asserts Termin order and that the header ids are equal exactly when getDatum is equal. The third helper takes over the inline loop and the single-pair header check of the PLZ test. With seven rows, the current code checks header grouping for one pair, (0, 1). The helper checks it for all six pairs, (0, 1) through (5, 6), and keeps the order check for each. No check is dropped: the old pair is simply the first iteration.

The tap helper returns the boolean that performItemClick returns, rather than being void. The leaving-while-searching test passes the tap as a lambda to destroyBeforeBackgroundRuns. The lambda is currently an expression whose value is a boolean. I do not want to bet on whether that helper's parameter expects a value or not. A method returning boolean fits both a void-returning and a value-returning functional interface, so the lambda keeps compiling either way.

With the row helper, the place-suggestion test loops over every row and asserts the suffix "km von Köln" on each. That makes its existing comment true of what is tested. The submitted Hamburg search gets the same loop with "km von Hamburg". Both radius searches show the same "Umkreis von 20 km um" info line, so they very probably go through the same row layout. For the Hamburg example: today the test passes on a count of 2 and the info line alone. Afterwards both rows must carry the distance suffix, and the single pair (0, 1) must be in Termin order with consistent header ids.

The organizer test gets a loop asserting "Nordmarkt KG" as the first line of both rows, not only row 0. It also gets the order and header check. The test's point is that the list holds that organizer's events. A second row from another organizer would currently pass unnoticed.

I apply the order and header helper to the radius and organizer searches as well. The result list is a single StickyListHeadersListView with date headers whatever started the search, so the adapter probably groups and sorts the same way for every search kind. If a place search sorted by distance instead, the date headers would be meaningless. These assertions pin down that this does not happen.

Next come repeated searches. setUp takes the result list once, and its comment says tests read count and adapter after each search, yet every test does exactly one search. I add a test that taps area 5 and waits for seven rows, then taps area 3. It waits for the info line to start with "Keine" and asserts the full empty-area message and a count of 0. Under correct behaviour the second search clears the list. If the fragment appended or left stale rows, the count would stay at 7 and the test fails.

The reverse order needs its own test. It taps area 3, waits for the "Keine" line, then taps area 5 and waits for rows. It asserts seven rows in order and the info line "Veranstaltungen im PLZ-Gebiet 5". This catches a fragment that, after showing the empty message, fails to switch back to the list or keeps the old info text.

There is also recovery after a failure. The stopped-server test stops the server, taps area 5, waits for the toast, and restarts the server in finally. I sharpen it with an assertion that the result list is empty after the failure. I also add a test that repeats the failed attempt, lets finally restart the server, then taps area 5 again. That test waits for rows and expects seven of them and the PLZ-5 info line. This pins down that a connection failure does not leave the fragment in a state where later searches are ignored. The waitFor on the toast stays inside the try, so the server restarts even if no toast ever appears.

The waits need care. The second search in the empty-then-filled test uses waitForResults, which polls for a count above zero. Since the preceding search left zero rows, that condition cannot be met by stale data. In the filled-then-empty test I cannot wait on the count falling, because it might start at zero while loading. Waiting for the info line to start with "Keine" is the same signal the existing empty-area test already relies on. The first line was "Veranstaltungen im PLZ-Gebiet 5" before, so the condition only turns true once the new result is shown.

The PLZ test keeps its header-text check on position 0, and now reads its row text through the helper. Its comment about neighbouring pairs moves to the helper's javadoc, where the rule now lives. The leaving test and the empty-area test swap their inline tap for the helper with the same position. They behave identically.

The file's opening comment lists the helpers and the scenarios covered. I extend it to name the tap, row and ordering helpers and the two new kinds of scenario, repeated taps and a search after the server returns, so the comment stays accurate.

Everything used is already in play here. That covers AppTestSupport's startServer, stopServer and waitFor, ShadowToast, the adapter methods getItem, getHeaderId and getView, Termin.compareTo and getDatum, and the R ids already referenced. No new imports are needed, and no name other code might use changes. All additions are private helpers or new test methods.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the search tab (SucheFragment) against the local test server that
  * AppTestSupport starts before each test. setUp launches MainActivity, switches to the search tab,
- * and keeps its view and result list. The helpers read a TextView, poll until results arrive, and
- * expand the toolbar search field. The tests cover a PLZ-area tap, an area with no events, a
- * stopped server, place suggestions, a submitted place, an organizer search, and leaving during a
- * search. They check the result count, order, date headers, row texts and the info line.
+ * and keeps its view and result list. The helpers read a TextView, tap a PLZ area, read a text of a
+ * result row, check order and date headers of every row, poll until results arrive, and expand the
+ * toolbar search field. The tests cover a PLZ-area tap, an area with no events, a second tap after
+ * an earlier search in either order, a stopped server and a search once it is back, place
+ * suggestions, a submitted place, an organizer search, and leaving during a search. They check the
+ * result count, order, date headers, row texts of every row and the info line.
  */
 package de.solrodor.solrodor;
 
@@ -61,6 +63,33 @@
     }
 
     /**
+     * Taps a row of the PLZ area list. The boolean result lets the call stand both where a value is
+     * expected and where none is.
+     */
+    private boolean tapPlzArea(int position) {
+        return shadowOf((ListView) suche.findViewById(R.id.listViewPlzGebiete)).performItemClick(position);
+    }
+
+    private String rowText(int position, int id) {
+        View row = results.getAdapter().getView(position, null, results);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each neighbouring pair must be in Termin order, so the list is ascending, with equal items
+     * allowed, and two rows must share a header id exactly when their dates are equal.
+     */
+    private void assertAscendingUnderDateHeaders() {
+        StickyListHeadersAdapter adapter = results.getAdapter();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Termin previous = (Termin) adapter.getItem(i - 1);
+            Termin current = (Termin) adapter.getItem(i);
+            assertTrue(previous.compareTo(current) <= 0);
+            assertEquals(adapter.getHeaderId(i) == adapter.getHeaderId(i - 1), current.getDatum().equals(previous.getDatum()));
+        }
+    }
+
+    /**
      * Searches finish later than the click that starts them, so tests poll until the list has at
      * least one row instead of checking at once.
      */
@@ -82,23 +111,16 @@
     public void plzAreaTapListsResultsSortedUnderDateHeaders() throws Exception {
         // Item 5 is PLZ area 5, as the info line checked at the end shows; the test server's data
         // gives seven events for it.
-        shadowOf((ListView) suche.findViewById(R.id.listViewPlzGebiete)).performItemClick(5);
+        tapPlzArea(5);
         waitForResults();
 
         StickyListHeadersAdapter adapter = results.getAdapter();
         assertEquals(7, adapter.getCount());
-        // Each neighbouring pair must be in Termin order, so the list is ascending, with equal
-        // items allowed.
-        for (int i = 1; i < adapter.getCount(); i++) {
-            assertTrue(((Termin) adapter.getItem(i - 1)).compareTo((Termin) adapter.getItem(i)) <= 0);
-        }
+        // Every pair of the seven rows, not only the first, is checked for order and header ids.
+        assertAscendingUnderDateHeaders();
         TextView header = (TextView) adapter.getHeaderView(0, null, results);
         assertEquals(H.DATE_TIME_FORMATTER_LONG.print(H.DATE_TIME_THIS_MORNING), header.getText().toString());
-        // Two rows share a header id exactly when their dates are equal, whichever case the data
-        // gives.
-        assertEquals(adapter.getHeaderId(1) == adapter.getHeaderId(0), ((Termin) adapter.getItem(1)).getDatum().equals(((Termin) adapter.getItem(0)).getDatum()));
-        View row = adapter.getView(0, null, results);
-        assertEquals("Kinderflohmarkt Leverkusen", ((TextView) row.findViewById(R.id.textViewSecondLine)).getText().toString());
+        assertEquals("Kinderflohmarkt Leverkusen", rowText(0, R.id.textViewSecondLine));
         assertEquals("Veranstaltungen im PLZ-Gebiet 5", text(R.id.textViewSuchinfoFirstLine));
     }
 
@@ -107,13 +129,13 @@
         // The helper runs the click that starts a search, and the activity must end up destroyed
         // without the test failing.
         AppTestSupport.destroyBeforeBackgroundRuns(controller,
-                () -> shadowOf((ListView) suche.findViewById(R.id.listViewPlzGebiete)).performItemClick(3));
+                () -> tapPlzArea(3));
         assertTrue(main.isDestroyed());
     }
 
     @Test
     public void plzAreaWithoutEventsShowsInfoLine() throws Exception {
-        shadowOf((ListView) suche.findViewById(R.id.listViewPlzGebiete)).performItemClick(3);
+        tapPlzArea(3);
         // The empty result gives no rows to wait for, so the test polls for the info line to
         // change to a text starting with Keine.
         AppTestSupport.waitFor(() -> text(R.id.textViewSuchinfoFirstLine).startsWith("Keine"));
@@ -122,18 +144,65 @@
     }
 
     @Test
+    public void nextPlzAreaTapReplacesEarlierResults() throws Exception {
+        // The result list is the same view for every search, so a later search must clear the rows
+        // of an earlier one rather than add to them.
+        tapPlzArea(5);
+        waitForResults();
+        assertEquals(7, results.getCount());
+
+        tapPlzArea(3);
+        AppTestSupport.waitFor(() -> text(R.id.textViewSuchinfoFirstLine).startsWith("Keine"));
+        assertEquals("Keine Veranstaltungen in diesem PLZ-Gebiet gefunden", text(R.id.textViewSuchinfoFirstLine));
+        assertEquals(0, results.getCount());
+    }
+
+    @Test
+    public void plzAreaTapAfterAnEmptyAreaShowsTheNewResults() throws Exception {
+        // After the empty message, the next search must bring back the list and its own info line.
+        tapPlzArea(3);
+        AppTestSupport.waitFor(() -> text(R.id.textViewSuchinfoFirstLine).startsWith("Keine"));
+
+        tapPlzArea(5);
+        waitForResults();
+        assertEquals(7, results.getCount());
+        assertAscendingUnderDateHeaders();
+        assertEquals("Veranstaltungen im PLZ-Gebiet 5", text(R.id.textViewSuchinfoFirstLine));
+    }
+
+    @Test
     public void withoutServerToastsAndReturnsToSearch() throws Exception {
         // With the server down, the search must end in a toast, and viewAnimatorMain must be back
         // on its first child. The server is restarted in finally so later tests find it running.
         AppTestSupport.stopServer();
         try {
-            shadowOf((ListView) suche.findViewById(R.id.listViewPlzGebiete)).performItemClick(5);
+            tapPlzArea(5);
             AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Keine Verbindung zum Server.", ShadowToast.getTextOfLatestToast());
             assertEquals(0, ((ViewAnimator) suche.findViewById(R.id.viewAnimatorMain)).getDisplayedChild());
+            assertEquals(0, results.getCount());
         } finally {
             AppTestSupport.startServer();
         }
+    }
+
+    @Test
+    public void searchSucceedsOnceTheServerIsBack() throws Exception {
+        // A failed search must not leave the tab stuck: after the toast and a restarted server, the
+        // same tap must list the area's events as usual.
+        AppTestSupport.stopServer();
+        try {
+            tapPlzArea(5);
+            AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            AppTestSupport.startServer();
+        }
+
+        tapPlzArea(5);
+        waitForResults();
+        assertEquals(7, results.getCount());
+        assertAscendingUnderDateHeaders();
+        assertEquals("Veranstaltungen im PLZ-Gebiet 5", text(R.id.textViewSuchinfoFirstLine));
     }
 
     @Test
@@ -150,8 +219,10 @@
         waitForResults();
         // A place search uses a 20 km radius, and each row gives its distance from that place.
         assertEquals("Umkreis von 20 km um Köln", text(R.id.textViewSuchinfoFirstLine));
-        View row = results.getAdapter().getView(0, null, results);
-        assertTrue(((TextView) row.findViewById(R.id.textViewThirdLine)).getText().toString().endsWith("km von Köln"));
+        for (int i = 0; i < results.getCount(); i++) {
+            assertTrue(rowText(i, R.id.textViewThirdLine).endsWith("km von Köln"));
+        }
+        assertAscendingUnderDateHeaders();
     }
 
     @Test
@@ -160,6 +231,12 @@
         waitForResults();
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("Umkreis von 20 km um Hamburg", text(R.id.textViewSuchinfoFirstLine));
+        // A submitted place is a radius search like a chosen suggestion, so every row gives its
+        // distance from that place.
+        for (int i = 0; i < results.getCount(); i++) {
+            assertTrue(rowText(i, R.id.textViewThirdLine).endsWith("km von Hamburg"));
+        }
+        assertAscendingUnderDateHeaders();
     }
 
     @Test
@@ -172,8 +249,11 @@
         waitForResults();
         StickyListHeadersAdapter adapter = results.getAdapter();
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(0, null, results);
-        assertEquals("Nordmarkt KG", ((TextView) row.findViewById(R.id.textViewFirstLine)).getText().toString());
+        // Both rows, not only the first, must belong to the organizer.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("Nordmarkt KG", rowText(i, R.id.textViewFirstLine));
+        }
+        assertAscendingUnderDateHeaders();
         assertEquals("Veranstaltungen von Nordmarkt", text(R.id.textViewSuchinfoFirstLine));
     }
 }
